StockView cannot be switched back once a side has been turned off. setOnlyShowSale(false) and setOnlyShowStock(false) only store the flag, so the hidden side and the divider stay gone. Anything passed to the hidden side's setter while its flag was on is thrown away. This matters because the view sits in list rows that are rebound for different items. Clearing a flag should bring that side back with the last content it was given, or keep it hidden if that content's count is zero. The divider should stay consistent with both sides.

Today visibility is driven by side effects scattered across the class. The constructor calls hideStockViews or hideSaleViews when the XML flags are set. setOnlyShowSale and setOnlyShowStock store the flag and hide the matching side only when the new value is true. setHighlightedText makes a side VISIBLE when its first number reads as non-zero, and shows the divider if the other TextView is already visible. It calls the hide helpers when the number reads as zero. Clearing a flag never undoes the hiding that it caused, so the flags work in one direction only.

The content setters make this worse. setStockContent does nothing while onlyShowSale is true, and setSaleCountContent does nothing while onlyShowStock is true. The value passed in is simply dropped. Even if clearing the flag made the stock TextView visible again, it would show whatever text it held before, perhaps the layout's placeholder or an earlier item's count. The view's look depends on the order of past calls rather than on its current settings.

That ordering matters here because StockView is held by list adapters as row fields. A binder elsewhere turns the flags on with setOnlyShowSale(true) and setOnlyShowStock(true). A row that was bound once in sale-only mode and is later reused for an item that should show both counts cannot get its stock side back by clearing the flag alone. setOnlyShowSale(false) changes nothing visible, and the stock count set meanwhile was never kept.

What I want is for visibility to be a function of state the view holds. That state is the two flags plus, for each side, whether its latest content is worth showing. I keep two booleans, saleHasContent and stockHasContent. They become false after a content whose first number reads as zero, and true after one with a non-zero first number. I also keep the last non-null content each setter received, in saleContent and stockContent, whether or not that side is currently allowed to render. One method, refreshVisibility, derives everything. The sale side shows when onlyShowStock is off and saleHasContent is true. The stock side shows when onlyShowSale is off and stockHasContent is true. The divider shows only when both sides do. That replaces hideStockViews and hideSaleViews, which are private, so no caller is affected.

I considered a smaller fix: make the flag setters call setVisibility(VISIBLE) on the side they un-hide. The current code points that way, since each helper just flips visibilities. But that would wrongly show a side that was hidden because its count was zero, and it would still show stale text. Turning a side back on needs both the remembered content and the zero/non-zero outcome of that content. Deriving visibility from state is the only way to get both right.

The content setters now store the value and then render it through renderSale or renderStock. Each render method checks the opposing flag exactly as the setters checked it before. While a side is off, its setter only remembers the text. When the flag is cleared, setOnlyShowSale(false) calls renderStock, which feeds the stored content through setHighlightedText, and then refreshes. setOnlyShowStock(false) does the same for the sale side. A null content is ignored, as setHighlightedText already ignored it, so a stray null cannot wipe out the remembered value.

Inside setHighlightedText the span building stays untouched: the same first-match pattern, the 万 abbreviation from 10000 up, and the colour and size spans. Only the visibility tail changes. A non-zero match sets the text and marks the side as having content. A zero match marks it as empty and leaves the text alone, just as the zero branch never touched the text before. In both cases refreshVisibility runs afterwards. Text without any digits still only sets the text. It does not touch the content flag and does not refresh, so its comment about leaving visibility unchanged stays true. Callers build their strings from possibly null getters, and I do not want a "null" string to start showing a side that a zero count had hidden.

The initial state needs care so that a freshly inflated view looks the same as before. I cannot assume which children layout_stock shows by default. So after the bind I seed saleHasContent and stockHasContent from the children's own visibility. I call refreshVisibility in the constructor only when one of the XML flags is set. With onlyShowSale set, the stock side and divider go GONE, and the sale side keeps its layout visibility because saleHasContent was copied from it. That matches the old hideStockViews. Without flags, nothing is touched, as before.

The flag setters return early when the value does not change. This keeps a fresh view that receives setOnlyShowSale(false) exactly as inflated, instead of forcing the divider's visibility from state that was only seeded. It also loses nothing when true is set twice. While onlyShowSale is on, no public path can make the stock side visible, so a second hide would have been a no-op anyway.

Here is a worked example. Take a view with no flags. Call setOnlyShowSale(true), then setStockContent("库存8件"), then setOnlyShowSale(false). Today the stock side and divider are GONE after the first call. The second call is ignored. The third changes only the field, so the row shows the sale side alone and the stock TextView still holds its old text. With the new lines, the second call stores "库存8件". The third call renders it: 8 is highlighted and stockHasContent becomes true. refreshVisibility then shows the stock side, and shows the divider if the sale side is showing.

Here is a second example. Call setSaleCountContent("已售0件"), then setOnlyShowStock(true), then setOnlyShowStock(false). Today the first call hides the sale side and divider, and the rest leave them hidden. With the new lines the first call sets saleHasContent to false. Clearing the flag re-renders the stored "已售0件", which again reads as zero, so the sale side correctly stays hidden. The state model keeps the zero rule instead of overriding it.

For the common paths, results match the old code. Setting both counts to non-zero numbers shows both sides and the divider. A zero count hides its side and the divider. Setting one count while the other side is hidden shows no dangling divider. A side switched off by a flag stays off however many times its setter is called. The only differences a caller can notice are the two cases just described: clearing a flag now restores that side, and content set while the flag was on is no longer lost.

Tests should pin down several things. Clearing onlyShowSale after setStockContent("库存8件") makes the stock view VISIBLE with that text and the divider VISIBLE. Clearing it after setStockContent("库存0件") leaves the stock view and divider GONE. A view built with the XML flag keeps its sale side visible and its stock side GONE. Repeating setOnlyShowSale(true) changes nothing. Digit-free text on a side hidden by a zero count leaves it hidden. A value of 12345 still renders as "1.23万" with the span covering it.

@@ -52,11 +52,25 @@
     private int highlightColor;
     private int highlightSize;
     /**
-     * When true, the stock side and divider are hidden and setStockContent does nothing;
-     * onlyShowStock mirrors this for the sale side.
+     * When true, the stock side and divider are hidden and setStockContent only remembers its
+     * content; onlyShowStock mirrors this for the sale side. Clearing a flag shows that side again
+     * with the last content it was given.
      */
     private boolean onlyShowSale;
     private boolean onlyShowStock;
+    /**
+     * Last non-null content passed to each setter, kept even while that side is switched off so it
+     * can be rendered once the flag is cleared.
+     */
+    private String saleContent;
+    private String stockContent;
+    /**
+     * Whether each side has something worth showing: false after a content whose first number
+     * reads as zero, true after one with a non-zero number. Text without digits leaves it as it
+     * was, and it starts from the inflated layout's own visibility.
+     */
+    private boolean saleHasContent;
+    private boolean stockHasContent;
     private Pattern numberPattern;//匹配数字
 
     public StockView(Context context) {
@@ -95,8 +109,11 @@
         saleCount.setTextColor(textColor);
         stock.setTextColor(textColor);
 
-        if (onlyShowSale) hideStockViews();
-        if (onlyShowStock) hideSaleViews();
+        // Until some content says otherwise, each side counts as showable exactly when the layout
+        // shows it. Without a flag the layout is left as inflated.
+        saleHasContent = saleCount.getVisibility() == VISIBLE;
+        stockHasContent = stock.getVisibility() == VISIBLE;
+        if (onlyShowSale || onlyShowStock) refreshVisibility();
 
         // Gravity applies only to the sale text: 0 is start, 1 end, 2 center.
         switch (gravity) {
@@ -113,30 +130,48 @@
     }
 
     public void setOnlyShowSale(boolean onlyShowSale) {
+        if (this.onlyShowSale == onlyShowSale) return;
         this.onlyShowSale = onlyShowSale;
-        if (onlyShowSale) hideStockViews();
+        // Clearing the flag brings the stock side back with whatever content arrived meanwhile.
+        if (!onlyShowSale) renderStock();
+        refreshVisibility();
     }
 
     public void setOnlyShowStock(boolean onlyShowStock) {
+        if (this.onlyShowStock == onlyShowStock) return;
         this.onlyShowStock = onlyShowStock;
-        if (onlyShowStock) hideSaleViews();
-    }
-
-    private void hideStockViews() {
+        // Clearing the flag brings the sale side back with whatever content arrived meanwhile.
+        if (!onlyShowStock) renderSale();
+        refreshVisibility();
+    }
+
+    /**
+     * Derives every child's visibility from the flags and from whether each side has something
+     * to show; the divider appears only while both sides do.
+     */
+    private void refreshVisibility() {
+        boolean showSale = !onlyShowStock && saleHasContent;
+        boolean showStock = !onlyShowSale && stockHasContent;
+        if (saleCount != null) {
+            saleCount.setVisibility(showSale ? VISIBLE : GONE);
+        }
+        if (stock != null) {
+            stock.setVisibility(showStock ? VISIBLE : GONE);
+        }
         if (line != null) {
-            line.setVisibility(GONE);
-        }
-        if (stock != null) {
-            stock.setVisibility(GONE);
-        }
-    }
-
-    private void hideSaleViews() {
-        if (line != null) {
-            line.setVisibility(GONE);
-        }
-        if (saleCount != null) {
-            saleCount.setVisibility(GONE);
+            line.setVisibility(showSale && showStock ? VISIBLE : GONE);
+        }
+    }
+
+    private void renderSale() {
+        if (!onlyShowStock) {
+            setHighlightedText(saleCount, saleContent, true);
+        }
+    }
+
+    private void renderStock() {
+        if (!onlyShowSale) {
+            setHighlightedText(stock, stockContent, false);
         }
     }
 
@@ -144,19 +179,18 @@
      * description:设置已销售数
      */
     public void setSaleCountContent(String content) {
-        if (!onlyShowStock) {
-            setHighlightedText(saleCount, content, true);
-        }
+        if (content == null) return;
+        saleContent = content;
+        renderSale();
     }
 
     /**
      * description:设置库存数
      */
     public void setStockContent(String content) {
-        if (!onlyShowSale) {
-            setHighlightedText(stock, content, false);
-        }
-
+        if (content == null) return;
+        stockContent = content;
+        renderStock();
     }
 
     //高亮显示文本内容中的数字,数字为0时，隐藏对应的view
@@ -185,24 +219,25 @@
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(highlightSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 view.setText(spannableString);
-                view.setVisibility(VISIBLE);
-                // The divider returns only if the other side is already visible, so setting one
-                // count alone shows no dangling line.
-                TextView other = isSaleTextView ? stock : saleCount;
-                if (line != null && other != null && other.getVisibility() == VISIBLE) {
-                    line.setVisibility(VISIBLE);
-                }
+                setHasContent(isSaleTextView, true);
             } else {
-                if (isSaleTextView) {
-                    hideSaleViews();
-                } else {
-                    hideStockViews();
-                }
+                setHasContent(isSaleTextView, false);
             }
+            // The divider returns only while the other side is showing too, so setting one count
+            // alone shows no dangling line.
+            refreshVisibility();
         } else {
             // Text without digits is shown unstyled, and visibility is left unchanged.
             view.setText(content);
         }
     }
 
+    private void setHasContent(boolean isSaleTextView, boolean hasContent) {
+        if (isSaleTextView) {
+            saleHasContent = hasContent;
+        } else {
+            stockHasContent = hasContent;
+        }
+    }
+
 }
